The preference crypto helper only works with text. Some preference values are binary, such as serialized tokens or small blobs, and the only way to store them today is to turn them into a string first. If a caller does that with a plain charset conversion, bytes that are not valid UTF-8 are silently corrupted. If the caller Base64-encodes first, the stored value is encoded twice. The helper should encrypt and decrypt raw bytes directly, with results that can sit alongside today's encrypted strings. Existing text encryption must give exactly the same output as now.

Today the helper has two public operations. `encrypt(String)` turns the message into UTF-8 bytes, runs them through an `AES/CBC/PKCS5Padding` cipher built from the derived `key` and `iv`, and Base64-encodes the result with `NO_WRAP`. `decrypt(String)` does the reverse: it Base64-decodes, runs the cipher in decrypt mode and builds a UTF-8 string. It returns null for a null input and for anything that fails to decode or decrypt. The UTF-8 conversion is fixed inside both methods, so there is no way to get at the byte layer.

That is the whole gap. A caller with a `byte[]` must make a String before it can use the helper. The obvious `new String(bytes, UTF_8)` is lossy: a lone 0xFF or a truncated multi-byte sequence becomes U+FFFD, and the original bytes cannot be recovered. The safe alternative is to Base64 the bytes first, but then the stored value is Base64 of ciphertext of Base64, which is roughly a third larger than it needs to be, and every caller has to remember that step.

My plan is to make bytes the core and make text a thin layer on top. A new `encryptBytes(byte[])` does the cipher and Base64 work and returns the same kind of string that `encrypt` returns today. A new `decryptBytes(String)` returns the raw plaintext bytes, or null under the same conditions that `decrypt` returns null now. `encrypt(String)` then converts with UTF-8 and delegates, and `decrypt(String)` delegates and converts back. Because the byte path is exactly what the string path already did internally, text results are unchanged bit for bit. Preference keys that are looked up by their encrypted form keep matching, and values already stored keep decrypting. The stored format does not move at all.

I considered overloading `encrypt` with a `byte[]` parameter, since the code sort of invites it. The problem is that a call like `encrypt(null)` would become ambiguous between `String` and `byte[]` and stop compiling for anyone who writes it. `decrypt` cannot be overloaded on return type anyway. Distinct names avoid both issues. The calls in PreferenceUtils pass a String variable to `encrypt` and `decrypt`, so they keep compiling and behaving as they do.

The two cipher-setup lines would otherwise appear twice more. I am pulling them into a private `newCipher(int mode)` that declares `GeneralSecurityException`. Each public method keeps its own catch: the encrypt side still wraps failures in `IllegalStateException`, and the decrypt side still catches `GeneralSecurityException | IllegalArgumentException` and returns null. The `IllegalArgumentException` case matters because Android's `Base64.decode` throws it on malformed input, and that now happens inside `decryptBytes`. I am leaving a fresh Cipher per call, as today.

Edge cases. A null array gives null from `encryptBytes`, matching the null-message rule. An empty array is not null: it encrypts to a single padded block, 16 bytes, which Base64 makes 24 characters. `decryptBytes` of that returns an empty array, not null, so an empty value and an absent value stay distinguishable. Since `"".getBytes(UTF_8)` is the empty array, `encrypt("")` and `encryptBytes(new byte[0])` give the same string. In general, `decrypt` of a value made by `encryptBytes` with non-UTF-8 content still returns a string with replacement characters and does not return null. That is the same thing `decrypt` does today for any such plaintext, and it is the reason binary callers should use `decryptBytes`.

A worked example. For `encrypt("abc")` today, the bytes 0x61 0x62 0x63 pad to one 16-byte block, and the result is a 24-character Base64 string. Under the new lines, `encrypt("abc")` calls `encryptBytes` with those same three bytes and the same key and iv, so the 24-character string is identical. `decryptBytes` on that string returns {0x61, 0x62, 0x63}, and `decrypt` returns "abc". Now take `decrypt("not base64!")`. Today `Base64.decode` throws `IllegalArgumentException` and the result is null. With the change, the same exception is thrown inside `decryptBytes`, that method returns null, and `decrypt` passes the null through. The caller sees null in both cases.

Tests should pin down several things. The output of `encrypt(s)` must equal `encryptBytes(s.getBytes(UTF_8))` for a few strings, including non-ASCII ones. A round trip through `encryptBytes` and `decryptBytes` must preserve arrays containing 0x00, 0xFF and invalid UTF-8 sequences exactly. Null inputs must map to null, the empty array must round-trip to an empty array, and garbage or truncated cipher text must give null from both decrypt methods. A test should also confirm that a value encrypted with the current string API still decrypts after the change, guarding the stored format.

Finally, the class comment says the helper encrypts keys and values of preferences as text. I will extend it to say that values may also be raw bytes and that both forms share one encoding. That keeps the comment true once the byte methods exist.

@@ -18,6 +18,8 @@
  * Encrypts the keys and values of the app's preferences (AES-128-CBC, Base64). The key and IV
  * are derived from the package name and the device's ANDROID_ID, so the same text always gives
  * the same cipher text on one device and preference keys can be looked up by their encrypted form.
+ * Values may also be raw bytes; encryptBytes gives cipher text of the same form as encrypt, and
+ * encrypt and decrypt are the UTF-8 text view of encryptBytes and decryptBytes.
  */
 public class CryptoHelper {
     private static volatile CryptoHelper instance;
@@ -48,10 +50,19 @@
         if (message == null) {
             return null;
         }
+        return encryptBytes(message.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Cipher text of data, or null for null data. The result has the same form as that of
+     * encrypt, so binary values can be stored next to encrypted text.
+     */
+    public String encryptBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return Base64.encodeToString(cipher.doFinal(message.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            return Base64.encodeToString(newCipher(Cipher.ENCRYPT_MODE).doFinal(data), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -59,16 +70,29 @@
 
     /** Plain text of a value from encrypt, or null when it is null or was not made by encrypt. */
     public String decrypt(String cipherText) {
+        byte[] plain = decryptBytes(cipherText);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Plain bytes of a value from encryptBytes or encrypt, or null when it is null or was not
+     * made by either. An empty value gives an empty array, not null.
+     */
+    public byte[] decryptBytes(String cipherText) {
         if (cipherText == null) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            return new String(cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    private Cipher newCipher(int mode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     @SuppressLint("HardwareIds")
